Hyperlink cells in tables decide whether the pointer is on the link by measuring whatever text was drawn last, which may belong to another cell. The hand cursor and underline can therefore appear over the empty part of a cell, or be missing over its text, and an empty cell can react at its left edge. The decision should rest on the hovered cell's own text and icon, and a cell with neither should never react. Cells should be redrawn only when their hover look changes, including a cell the pointer has just left.

The hover method decides whether the pointer is on the link by taking getText() from the renderer itself. One renderer component serves many cells, so that text belongs to whichever cell was rendered last, and the present comment says as much. Row and column come from the event, and so does the x position, but the width they are compared with can come from an unrelated cell. That mismatch is the root of the problem.

The fault is partly hidden by the repaint at the end of the method. Every event repaints the cell it concerns, so once that repaint has run, the component probably holds the right text and the next mouse move measures correctly. The first event on a cell has no such help, and neither does a move that follows the painting of some other cell. A pointer that enters and then rests keeps the wrong answer.

Take a cell whose rectangle starts at x 100, with a left inset of 0, no icon and text 30 pixels wide, while the last rendered cell had text 150 pixels wide. With the pointer at x 200, the present lines compute 100 plus 150, which is 250, find that 200 is not greater, and show the hand cursor over blank space. The new lines measure 30, compare 200 with 130, and leave the cell plain.

The reverse happens too. If the last rendered text is 30 pixels wide and the hovered cell holds 150, a pointer at x 200 is on the text, yet the present limit is 130 and no link appears. With the cell's own width the limit is 250 and the link reacts.

Empty cells have a smaller version of the same weakness. The present check only asks that the text is not null, and an empty string passes it. With the same rectangle and no icon, the limit is 100 plus 0 plus the inset, and because the comparison is inclusive, a pointer at x 100 counts as being on a link that is not there. I treat a content width of 0 as no link at all.

To get the right text I could read the value from the table and convert it to a string inside the hit test. That would repeat what the renderer does and would miss anything a subclass sets per cell, such as an icon or a formatted text. Calling getTableCellRendererComponent for the hovered cell puts the component in the state it has when that cell is painted, and an overriding subclass is measured by its own rules. I prefer that.

The measuring call passes the real selection state but says the cell has no focus. With hasFocus false the border is always NO_CELL_BORDER, so the inset used in the comparison no longer depends on which cell came before. If the focus border has a different left inset, the limit is off by that difference for the focused cell; probably the two match, but GUIConstants is worth a check.

This has one side effect on drawing. A focused cell that is not selected keeps the border left by the previous rendering, and that previous rendering can now be a measuring one. In that case it gets the plain border. The comment beside that code speaks of the previous cell, so I reword it to say the previous rendering, and I leave the border logic alone.

Reading the value by row and column brings a new risk. Today an out-of-range row only goes to getCellRect, which tolerates it, whereas getValueAt can throw. A table whose model has shrunk between the event and its handling should not fail on a mouse move, so the hit test first checks both indexes against the row and column counts and answers that there is no link.

Repainting belongs to the same rework. At present each call repaints the event's cell, even when a pointer moves along the same text and nothing looks different. It also never repaints the cell recorded before. If an event for a new cell arrives without an exit from the old one, hoverRow and hoverCol move on, and the old cell keeps its underline on screen until something else redraws it.

So I keep the former flag, row and column before overwriting them. If the cell and the flag are both as they were, the method returns without a repaint. Otherwise it repaints the former cell if that one was hovered, and the current one if it is hovered now. Leaving the text within one cell falls out of the same rule, since the former cell and the current cell are then one. Dropping the constant repaints is only safe together with the measuring fix, because those repaints are what corrects the stale text today.

The cursor is different, and I set it on every event as now. Setting it costs little, and another renderer on the same table may have changed it in the meantime, so holding it back until this renderer's own state changes could leave the wrong cursor in place. A disabled allowHover still leads to the default cursor and a cleared flag, and an exit event still never reads the mouse position.

For callers the shape stays the same. HyperlinkEditor asks the renderer for a component with selection and focus both true, and that call keeps its signature and its result for the same cell. The protected hover method and the hover fields also keep their names, as subclasses may use them. One thing still to check is whether any code reads the component's text after a mouse event without rendering first, since it would now find the hovered cell's text. isHovering keeps its meaning but answers false over an empty cell.

A test should render a long-text cell, then send an inside event for a short-text cell with the pointer beyond its text, and expect isHovering to be false; the opposite order should give true. An empty cell with the pointer at its left edge should stay false, and an icon with no text should still react. With a table that records repaint calls, two moves on the same text should ask for one repaint, and a jump between two link cells without an exit should ask for both. An event with a row beyond the last one should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Renders table cells as hyperlinks whose underline and hand cursor follow the mouse. The table's
  * cell events call hover, which records the cell under the pointer and marks it as hovered only
- * when the pointer's x lies over the text and icon, not the empty part of the cell.
+ * when the pointer's x lies over the text and icon, not the empty part of the cell. The cell is
+ * rendered before it is measured, so the hit test always uses its own text and icon.
  * getTableCellRendererComponent underlines only the cell matching the recorded row and column
- * while that flag is set. Each hover change repaints only the affected cell.
+ * while that flag is set. Only cells whose hover look changes are repainted.
  */
 package no.dravivio.client.gui.renderers;
 
@@ -26,6 +27,9 @@
 public class HyperlinkRenderer extends AxxHyperlink implements IAxxTableCellRenderer, IAxxCellListener {
 
    protected boolean allowHover = true;
+   /**
+    * True while the pointer is over the text or icon of the cell in hoverRow and hoverCol.
+    */
    protected boolean hover = false;
    /**
     * Row and column of the last cell that got an enter, inside or exit event; -1 before any event.
@@ -55,7 +59,7 @@
       }
       
       // With focus but no selection, or with focus display turned off, the border from the
-      // previous cell is kept.
+      // previous rendering is kept, which may be one made only to measure a cell.
       if (!hasFocus)
          setBorder(GUIConstants.NO_CELL_BORDER);
       else
@@ -65,51 +69,81 @@
       return this;
    }
 
+   /**
+    * Updates the hover state, the cursor and the affected cells after a cell event.
+    * 
+    * @param e     the event, whose source is the table
+    * @param hover true if the pointer is inside the cell, false if it has left it
+    */
    protected void hover(AxxCellEvent e, boolean hover) {
 
       AxxTable table = (AxxTable)e.getSource();
       int row = e.getRow();
       int column = e.getColumn();
-      // Measures the text this component currently holds, which is the text set by the most recent
-      // render.
-      String value = getText();
+      // The mouse position is only needed when the pointer is inside the cell.
+      boolean overLink = hover && allowHover && isOverContent(table, row, column, e.getEvent().getX());
+      
+      // Keep the former state, to find out which cells change their look
+      boolean wasHover = this.hover;
+      int oldRow = hoverRow;
+      int oldCol = hoverCol;
       
       // Save the current row and col
       hoverRow = row;
       hoverCol = column;
       
-      if (hover && allowHover && value != null) {
-         
-         // Get the cell rectangle for use when x is smaller than width
-         Rectangle r = table.getCellRect(row, column, true);
-         int x = e.getEvent().getX();
-         
-         // Calculate width of string (table location plus string width)
-         int width = r.x + SwingUtilities.computeStringWidth(getFontMetrics(getFont()),value);
-         
-         // Account for icon
-         Icon icon = getIcon();
-         if (icon != null) width += icon.getIconWidth() + getIconTextGap();
-         if (x <= width + getInsets().left) {
-            this.hover = true;
-            table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));   
-         } else {
-            // Assigns the parameter, not the field, so the block below then clears the field and
-            // resets the cursor.
-            hover = false;
-         }
-      }  
+      this.hover = overLink;
       
-      // Handles exits, disabled hovering and pointers right of the text together: no underline and
-      // the table's default cursor.
-      if (!hover || !allowHover) {
-         this.hover = false;
-         table.setCursor(null);
-      }
+      // Set on every event, since other renderers may change the cursor of the same table.
+      table.setCursor(overLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
       
-      // Only repaint the affected cell
+      // Nothing looks different while the pointer stays on, or stays off, the link of one cell
+      if (overLink == wasHover && row == oldRow && column == oldCol) return;
+      
+      // Only repaint the affected cells
+      if (wasHover) repaintCell(table, oldRow, oldCol);
+      if (overLink) repaintCell(table, row, column);
+   }
+
+   /**
+    * Tells whether x, in table coordinates, lies over the text or icon of the cell.
+    */
+   private boolean isOverContent(AxxTable table, int row, int column, int x) {
+      
+      // The table may have shrunk since the event was made
+      if (row < 0 || row >= table.getRowCount()) return false;
+      if (column < 0 || column >= table.getColumnCount()) return false;
+      
+      int width = computeContentWidth(table, row, column);
+      if (width == 0) return false;
+      
       Rectangle r = table.getCellRect(row, column, true);
-      table.repaint(r);
+      return x <= r.x + getInsets().left + width;
+   }
+
+   /**
+    * Renders the cell into this component and returns the width of its text and icon, 0 if it has
+    * neither.
+    */
+   private int computeContentWidth(AxxTable table, int row, int column) {
+      
+      // Goes through the normal rendering, so that whatever a subclass sets per cell is measured.
+      // Without focus the border, and thereby the left inset, is always the same.
+      getTableCellRendererComponent(table, table.getValueAt(row, column),
+            table.isCellSelected(row, column), false, row, column);
+      
+      int width = 0;
+      String text = getText();
+      if (text != null) width += SwingUtilities.computeStringWidth(getFontMetrics(getFont()), text);
+      
+      // Account for icon
+      Icon icon = getIcon();
+      if (icon != null) width += icon.getIconWidth() + getIconTextGap();
+      return width;
+   }
+
+   private void repaintCell(AxxTable table, int row, int column) {
+      table.repaint(table.getCellRect(row, column, true));
    }
    
    public void cellEntered(AxxCellEvent e) {
@@ -131,6 +165,9 @@
       paint(g);
    }
    
+   /**
+    * True while the pointer is over the text or icon of a cell; never true for an empty cell.
+    */
    public boolean isHovering() {
       return hover;
    }
